Tapping Delete in the traveller form removes the traveller at once. One stray tap next to the confirm button is enough to lose a saved name and budget, while the much milder step of clearing saved currency rates in the settings already asks first.

Please make the form ask before it deletes. The question should say who is about to go and mention their budget if they have one. Backing out must leave the traveller and anything typed in the form untouched; agreeing should delete exactly as today. The question about clearing saved rates must keep its texts and behaviour.

The delete button in the traveller form is wired straight to the callback. Its action is `onDeleteTraveller.invoke(traveller)`, so the traveller goes on the first tap and there is no moment at which the user can change their mind. The button stands in the same row as the Add/Done button, which makes a slip easy, and the form is where the name and the budget were typed in the first place.

The settings screen treats a smaller loss with more care. Clearing the saved rates opens the app's message dialog, with a title, a text, a confirm button and a second button that does nothing by itself. Rates can probably be fetched again, whereas a traveller's name and budget have to be typed again by hand. So the need is not a new kind of interaction, only the existing one in a second place.

That points at the approach: reuse the same dialog call instead of building something inline, such as a second tap on the same button or a pair of buttons that replaces the row. A tap-twice button is quick to write, but it hides the question in a changed label and gives no room to say what is lost. The dialog already carries a title and a message and behaves in a way the user knows from the settings.

The call to `u3.c_2.b` is long and has a few positional arguments that mean little on their own: a null, a 0 and an 8. Copying it into the form would leave two places that must agree on them. I would rather have one private helper, `confirmDialog`, which takes the title, the message, the confirm label and the two actions, and let the clear-rates question use it as well. The string ids, `clearCurrencyCache` and `close` go through it unchanged, in the same roles, so that question keeps its texts and its behaviour.

One point matters in that helper: who closes the dialog. In the settings call the confirm action is only `clearCurrencyCache` and the second button's action only returns a value, yet the comment there says that confirming clears the rates and then closes the dialog. The closing therefore comes from the dialog itself, through its first argument. I follow the same contract for deletion: the confirm action only deletes, and `onClose` only resets the state that shows the question.

The state is a remembered boolean, `deleteAsked`, next to the name, budget and switch states and made in the same way as `hasBudget`. The delete button sets it to true, and a group at the end of the form's column draws the question while it is true. The check that `traveller` is not null is repeated there. The fields are remembered without a key, so a card could in principle be handed no traveller while the flag is still true, and then there is nobody to ask about.

The message has to help the user decide, so it names the traveller and, where there is one, the budget. For a traveller named Sam with a budget of 500 and EUR as home currency, today a tap on the button calls `onDeleteTraveller` with Sam immediately. With the question in place the same tap only sets `deleteAsked`, and the dialog reads "Sam and the budget of 500.00 EUR will be deleted." in a locale that writes decimals with a point. The callback runs once the user presses Delete in the dialog.

For a traveller named Kim with a budget of 0, the test `traveller.budget > 0.0f` fails and the message is simply "Kim will be deleted." That is the same comparison that decides whether the form's budget switch starts on, so the question and the form agree on what counts as having a budget. The amount is formatted with `formatDecimal(..., false)`, the same call that fills the budget field at the start, so the user reads the same digits in both places.

The message uses the saved `traveller.name` and `traveller.budget`, not what is currently in the fields. If someone has typed half of a new name and then reaches for Delete, the record that disappears is the saved one, and that is the name they will recognise from the rest of the app. Should the saved name be blank, the message says "This traveller" instead, so the sentence never starts with a gap. The confirm button needs a non-blank name, so this is probably rare, but it costs one line.

Backing out has to be free of side effects. Closing the question only writes false to `deleteAsked`; the name, budget and switch states are separate and nobody touches them, so half-finished typing survives. It also does not call `onDismiss`, so the sheet around the form stays open. The comment on `TravellerEditDialog` says which dismissals close the sheet, and it is worth stating there that closing the question is not one of them.

On texts, the title, the message and the confirm label are English literals. That is not ideal beside the settings screen, which reads string resources, but this form already writes "Delete", "Add" and "Done" as literals, and the wording can move to resources together with those. The second button takes its label from the same resource the clear-rates question uses, so both dialogs back out with the same word.

The public signatures of `TravellerCard` and `TravellerEditDialog` stay as they are. The card is used on its own as well as in the sheet, and because the question lives inside the card both uses get it without any change on the calling side. What callers will notice is timing: `onDeleteTraveller` no longer fires on the tap itself but after the confirmation, still with the same traveller object. Whether a caller closes the form when that callback runs still has to be checked, but nothing in that respect differs from today.

If the caller does close the form from inside the callback, the dialog's own closing afterwards writes false to a state whose card is already going away. I expect that to be harmless, since it is only a write to a remembered value. If the caller keeps the form open instead, that same write is what makes the question disappear, so it must not be left out.

A test should pin down the order of events: tapping delete does not call `onDeleteTraveller`, confirming calls it exactly once with the traveller that was passed in, and backing out calls neither it nor `onDismiss` and keeps a changed name in the field. Two message cases, with and without a budget, cover the wording. A last check on the settings screen should confirm that the clear-rates question still shows its own three texts and still runs `clearCurrencyCache` only on confirmation.

@@ -269,6 +269,37 @@
         }), composer, 0, 0);
     }
 
+    /**
+     * A question in the app's message dialog. The confirm button runs onConfirm, the other button
+     * does nothing of its own; the dialog closes itself through onClose.
+     */
+    private static void confirmDialog(String title, String message, String confirmLabel, Function0 onConfirm,
+            Function0 onClose, ComposerScope composer) {
+        u3.c_2.b(onClose::invoke, title, message, null,
+                new A6.j_2(confirmLabel, (N6.a_2) onConfirm::invoke),
+                new A6.j_2(getStringRes(2131755102, composer), (N6.a_2) () -> A6.A_2.a), composer, 0, 8);
+    }
+
+    /** Asks before a traveller is deleted; only confirming calls onDeleteTraveller. */
+    private static void deleteTravellerDialog(Traveller traveller, Currency homeCurrency, Function1 onDeleteTraveller,
+            Function0 onClose, ComposerScope composer) {
+        confirmDialog("Delete traveller?", deleteTravellerMessage(traveller, homeCurrency), "Delete",
+                action(() -> onDeleteTraveller.invoke(traveller)), onClose, composer);
+    }
+
+    /**
+     * What deleting a traveller loses: the saved name and, if there is one, the saved budget.
+     * Text typed in the form but not confirmed yet plays no part.
+     */
+    private static String deleteTravellerMessage(Traveller traveller, Currency homeCurrency) {
+        String who = StringsKt.isBlank(traveller.name) ? "This traveller" : traveller.name;
+        if (traveller.budget > 0.0f) {
+            return who + " and the budget of " + formatDecimal(traveller.budget, false) + " "
+                    + homeCurrency.getCurrencyCode() + " will be deleted.";
+        }
+        return who + " will be deleted.";
+    }
+
     private static Function0 action(Runnable r) {
         return () -> {
             r.run();
@@ -280,7 +311,8 @@
      * The add/edit traveller form: name, an optional budget in the home currency, delete (for an
      * existing traveller) and confirm. The fields are remembered without a key, so passing a
      * different traveller later does not reset them. Confirm is LocaleUpdateAction variant 1: it
-     * sends the traveller (keeping the id) and then dismisses.
+     * sends the traveller (keeping the id) and then dismisses. Delete asks first, naming the saved
+     * traveller and budget; backing out of the question leaves the fields as they are.
      */
     public static void TravellerCard(Traveller traveller, Currency homeCurrency, Function1 onConfirmTraveller,
             Function1 onDeleteTraveller, Function0 onDismiss, ComposerScope composer, int changed) {
@@ -292,6 +324,8 @@
                     () -> Material.state(new text.TextFieldValue(formatDecimal(initialBudget, false), 0L, 6)));
             T.Y_2 hasBudget = (T.Y_2) Material.remember(composer,
                     () -> Material.state(Boolean.valueOf(initialBudget > 0.0f)));
+            // The delete question is shown while this is true.
+            T.Y_2 deleteAsked = (T.Y_2) Material.remember(composer, () -> Material.state(Boolean.FALSE));
             column(composer, null, () -> {
                 text(getStringRes(2131755487, composer), composer);
                 text(getStringRes(2131755486, composer), composer);
@@ -323,7 +357,7 @@
                 row(composer, null, () -> {
                     Material.group(composer, 2, () -> {
                         if (traveller != null) {
-                            Q.D3_2.o(action(() -> onDeleteTraveller.invoke(traveller)), null, true, null, null, null,
+                            Q.D3_2.o(action(() -> deleteAsked.setValue(Boolean.TRUE)), null, true, null, null, null,
                                     null, null, null, rowContent(() -> Q.h3_2.a(null, "Delete", null, 0L, composer, 48, 4)),
                                     composer, 0, 0);
                         }
@@ -341,13 +375,20 @@
                             rowContent(() -> Q.h3_2.a(null, traveller == null ? "Add" : "Done", null, 0L, composer, 48, 4)),
                             composer, 0, 0);
                 });
+                Material.group(composer, 3, () -> {
+                    if (traveller != null && Boolean.TRUE.equals(deleteAsked.getValue())) {
+                        deleteTravellerDialog(traveller, homeCurrency, onDeleteTraveller,
+                                action(() -> deleteAsked.setValue(Boolean.FALSE)), composer);
+                    }
+                });
             });
         });
     }
 
     /**
      * TravellerCard in a modal sheet. The sheet's dismiss (back) and the card's own dismiss both
-     * close it through onDismiss.
+     * close it through onDismiss. The card's delete question closes on its own and leaves the
+     * sheet open.
      */
     public static void TravellerEditDialog(Traveller traveller, Currency homeCurrency, Function1 onConfirmTraveller,
             Function1 onDeleteTraveller, Function0 onDismiss, ComposerScope composer, int changed) {
@@ -490,10 +531,9 @@
                 });
                 Material.group(composer, 13, () -> {
                     if (shown == 4) {
-                        // The app's message dialog: confirming clears the rates, then closes it.
-                        u3.c_2.b(close::invoke, getStringRes(2131755423, composer), getStringRes(2131755422, composer), null,
-                                new A6.j_2(getStringRes(2131755107, composer), (N6.a_2) clearCurrencyCache::invoke),
-                                new A6.j_2(getStringRes(2131755102, composer), (N6.a_2) () -> A6.A_2.a), composer, 0, 8);
+                        // Confirming clears the rates, then closes the dialog.
+                        confirmDialog(getStringRes(2131755423, composer), getStringRes(2131755422, composer),
+                                getStringRes(2131755107, composer), clearCurrencyCache, close, composer);
                     }
                 });
                 Material.group(composer, 14, () -> {
